Parsing the post-install script response breaks whenever the scripts do not arrive as a keyed object. If the server sends them as a plain array, which is likely when the keys simply run 0, 1, 2, the request fails with a cast error and yields no scripts. The same happens when one entry is not a record, or when the count is positive but the collection is missing. The request should accept both shapes, with array position used as the sort position. It should skip malformed entries instead of aborting. Well-formed keyed responses must parse as they do today.

Today `parseResponse` reads `os_postinstall_scripts_count`. Once that count is at least one, it casts `response.get("os_postinstall_scripts")` straight to `HashMap` and iterates its entries. Each entry value is also cast to `HashMap` before its fields are read. The map key is parsed as the script's `index`, and the list is then sorted with `Collections.sort`. None of the casts are guarded. Only the count parsing, the per-key parsing and the timestamp parsing sit inside `try` blocks that catch `NumberFormatException`. Any other surprise in the payload escapes `parseResponse` as a runtime exception.

The most plausible surprise is the shape of the collection itself. Servers that build a keyed array and encode it to JSON often emit an array rather than an object when the keys are exactly 0..n-1. The JSON layer then probably hands over a `List` instead of a `HashMap`. With the present lines the cast `(HashMap)response.get("os_postinstall_scripts")` throws `ClassCastException` at once. The request leaves `scripts` empty while `scriptsCount` already holds the positive number. The same cast also rejects a `Map` implementation that is not a `HashMap` subclass, such as a `TreeMap`.

There are two smaller failure modes in the same loop. An entry whose value is not a map, for example `false` or a string, makes `(HashMap)entry.getValue()` throw. An entry whose value is `null` passes the cast and then fails on `data.get(...)` with a `NullPointerException`. A positive count with no `os_postinstall_scripts` key makes `scriptList.entrySet()` throw as well. Each of these loses every script, including the well-formed ones that came before the bad entry.

What I want is for the collection to be read by shape. A `Map` means the current object form: each key is parsed as the sort position and a non-numeric key is logged and leaves the position at 0, as now. A `List` means the array form, where the position of an element in the list is its sort position. Anything else, including a missing value, yields no scripts. Inside either form, a value that is not a `Map` is skipped rather than aborting the whole parse.

To avoid duplicating the field reading for both shapes, I move the per-record work into a private helper, `addScript(int index, Object value)`. It checks `value instanceof Map`, reads `srv_osps_id`, `srv_osps_name` and `srv_osps_lastchange` exactly as the loop does now, and appends the item to `scripts`. The two branches in `parseResponse` then only decide which index goes with which value. The seconds-to-milliseconds conversion and its comment move along unchanged, and an unparseable timestamp still leaves `lastChange` null.

I considered a different route. The list could be converted into a map keyed by position strings, and the existing loop could then run unchanged. That costs an extra allocation and still leaves the unguarded value cast in place. Collecting into a `Map<Integer, Object>` first is worse: several non-numeric keys would all land on 0 and overwrite each other, silently dropping scripts that today still appear, only with index 0. The helper keeps one record per entry in every case.

I type the map view as `Map<?, ?>`, so the key becomes an `Object`. I parse it via `String.valueOf(entry.getKey())`. For ordinary string keys this gives the same text as before. For a `null` key it gives "null", which throws `NumberFormatException` just as `Integer.parseInt(null)` does today, so that case still logs and leaves the index at 0. The `entry == null` check stays. The public fields, `scriptsCount`, `PostinstallScriptList`, `PostinstallScript` and `compareTo` are untouched. Code that reads `scripts.get(i).index`, `id` and `name` and logs `scriptsCount` keeps compiling and keeps getting the same values for object-form responses.

One behaviour a caller can notice is that `scripts.size()` may now be smaller than `scriptsCount`. That happens when some entries are skipped as malformed, or when the collection is missing or of an unknown type. Today such a response throws out of `parseResponse`. Callers already loop over `scripts.size()` rather than the count, so that is the right number to trust. I leave `scriptsCount` as the server's figure and do not recompute it, since it reports what the server claimed.

Two comments become inaccurate and need mending. The file header says the method reads each entry of the `os_postinstall_scripts` map; it should mention both shapes and the skipping of non-record entries. The comment next to the count check speaks of reading "the script map", which should become the script collection. The comment on key parsing moves into the map branch and keeps its meaning. A new import of `java.util.List` is needed for the `instanceof List` check and the cast.

As an example, take a count of "2" with the scripts as a list of two maps, the first with `srv_osps_id` "5" and the second with "9". Under the present lines this throws `ClassCastException` and `scripts` stays empty. Under the new lines `scripts` holds two items with `index` 0 and 1 and ids "5" and "9", in that order. Next, an object form with keys "3" and "1", where the value under "3" is `false`. Today that throws on the cast of `false` if it is reached, whatever the iteration order. With the change it yields a single script with `index` 1. An object form with keys "3" and "1" that both map to proper records gives indexes 1 and 3 in sorted order, exactly as now.

Sorting stays where it is, after both branches, using the existing `compareTo`. `Collections.sort` is stable, so list-form scripts keep their array order, and their positions are distinct anyway. Ties in object form still depend on map iteration order, as they do today. I do not change that, because it is outside this task.

A test should cover the list form, asserting indexes 0..n-1 in array order and the field values. It should cover the object form with numeric keys in non-sorted order, to show nothing changed there. A mixed object with one non-map value should produce the remaining scripts only. A positive count with no collection, or with a string in its place, should end with an empty `scripts` and no exception. A non-numeric key should still give `index` 0. A `srv_osps_lastchange` of "60" should still give a `Date` of 60000 milliseconds.

@@ -2,7 +2,9 @@
  * Requests the post-install scripts offered for a server and order, and turns the response into a
  * list of PostinstallScript records sorted by their numeric key. parseResponse first clears
  * scripts and scriptsCount. It then stops on an error, on a count below one or on a count that is
- * not a number; otherwise it reads each entry of the os_postinstall_scripts map.
+ * not a number; otherwise it reads os_postinstall_scripts, which may be an object keyed by sort
+ * position or an array whose element positions give the sort position. Entries that are not
+ * records are skipped, and a missing or otherwise shaped collection yields no scripts.
  */
 package app.api;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostinstallScriptsRequest extends ApiRequestBase {
@@ -37,7 +40,7 @@
             if (response.get("os_postinstall_scripts_count") != null) {
                 this.scriptsCount = Integer.parseInt(response.get("os_postinstall_scripts_count").toString());
             }
-            // A missing count stays 0, so the script map is read only when the response reports at
+            // A missing count stays 0, so the script collection is read only when the response reports at
             // least one script.
             if (this.scriptsCount < 1) return; // no scripts
         } catch (NumberFormatException e) {
@@ -45,47 +48,67 @@
             return;
         }
 
-        HashMap<String, Object> scriptList = (HashMap)response.get("os_postinstall_scripts");
+        Object scriptList = response.get("os_postinstall_scripts");
 
-        for(Map.Entry<String, Object> entry : scriptList.entrySet()) {
+        if (scriptList instanceof Map) {
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>)scriptList).entrySet()) {
 
-            if (entry == null) continue;
+                if (entry == null) continue;
 
-            HashMap<String, Object> data = (HashMap)entry.getValue();
+                int index = 0;
+                try {
+                    // The map key gives the sort position; a non-numeric key is logged and leaves
+                    // index at 0.
+                    index = Integer.parseInt(String.valueOf(entry.getKey()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
 
-            PostinstallScript item = new PostinstallScript();
-
-            try {
-                // The map key gives the sort position; a non-numeric key is logged and leaves
-                // index at 0.
-                item.index = Integer.parseInt(entry.getKey());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+                addScript(index, entry.getValue());
             }
-
-            if (data.get("srv_osps_id") != null) {
-                item.id = data.get("srv_osps_id").toString();
+        } else if (scriptList instanceof List) {
+            // Array form: the position of each element gives its sort position.
+            List<?> list = (List<?>)scriptList;
+            for(int i = 0; i < list.size(); ++i) {
+                addScript(i, list.get(i));
             }
-
-            if (data.get("srv_osps_name") != null) {
-                item.name = data.get("srv_osps_name").toString();
-            }
-
-            if (data.get("srv_osps_lastchange") != null) {
-                try {
-                    // The value is in seconds and Date needs milliseconds, so 60 becomes 60000;
-                    // unparseable text leaves lastChange null.
-                    long epoc = Long.parseLong(data.get("srv_osps_lastchange").toString());
-                    item.lastChange = new Date(epoc * 1000);
-                } catch (NumberFormatException e) {
-                    item.lastChange = null;
-                }
-            }
-
-            this.scripts.add(item);
         }
 
         Collections.sort(this.scripts);
+    }
+
+    /**
+     * Reads one script record and adds it to scripts with the given sort position; a value that
+     * is not a map is not a script record and is skipped.
+     */
+    private void addScript(int index, Object value) {
+        if (!(value instanceof Map)) return;
+
+        Map<?, ?> data = (Map<?, ?>)value;
+
+        PostinstallScript item = new PostinstallScript();
+        item.index = index;
+
+        if (data.get("srv_osps_id") != null) {
+            item.id = data.get("srv_osps_id").toString();
+        }
+
+        if (data.get("srv_osps_name") != null) {
+            item.name = data.get("srv_osps_name").toString();
+        }
+
+        if (data.get("srv_osps_lastchange") != null) {
+            try {
+                // The value is in seconds and Date needs milliseconds, so 60 becomes 60000;
+                // unparseable text leaves lastChange null.
+                long epoc = Long.parseLong(data.get("srv_osps_lastchange").toString());
+                item.lastChange = new Date(epoc * 1000);
+            } catch (NumberFormatException e) {
+                item.lastChange = null;
+            }
+        }
+
+        this.scripts.add(item);
     }
 
     @Override
